The card payment success callback documents its two strings as recipient name then account number. That wording was carried over from the open card payment callback. The presenter that handles it reads them as account number then amount, which is also how the inter-bank success orders them. Anyone following the contract as written sends values the handler misreads. The contract should describe what card payment validation really delivers.

Today `CardPaymentValidationCallback.onCardPaymentValidated` declares its parameters as `cardPaymentData, recipientName, accountNumber`. Its Javadoc says the success carries the recipient name and the account number. That is exactly the parameter list of `OpenCardPaymentCallback.onOpenCardPaymentValidated`, and both even take `OpenValidateCardPaymentResponseData`. So the non-open declaration was very probably copied from the open one. In the program, the presenter that implements this callback declares the two strings as `accountNumber, amount`. That matches the shape of `onInterBankValidated(data, accountNumber, amount)`, where a non-open transfer to a known account needs the amount rather than a recipient name. The contract and its implementer therefore disagree on what the second and third arguments mean. Because both are plain `String`s, the compiler cannot catch it.

Take a validation for account "0123" with amount "500000". A caller that trusts the current contract passes a recipient name as the second argument and "0123" as the third. The presenter then treats the name as the account number and "0123" as the amount. Under the corrected contract, the caller passes "0123" then "500000", and the presenter reads them as exactly that.

I correct the contract rather than the implementer. The implementer's reading fits the rest of the non-open callbacks, all of which end with account number and amount. The open variant is the one that legitimately carries a recipient name. Only parameter names and documentation change, not types or arity. Every existing implementation therefore still compiles and overrides the same method, and every current call keeps working. The card payment Javadoc now describes account number and amount. The open card payment callback gets its own comment, stating that it carries recipient name and account number and that the two card payment successes do not share an order.

Producers of the non-open card payment callback still have to be checked to confirm they pass the amount last. I am not changing the data type, although a non-open flow using the open response class looks odd, because the implementer depends on it. A test for a producer should pin down that the third argument is the entered amount and not a name.

@@ -45,10 +45,11 @@
 
 
             /**
-             * Carries the response data together with the recipient name and account number it
-             * belongs to.
+             * Carries the response data together with the account number and the entered amount
+             * it belongs to, in the same order as the inter-bank success. Unlike the open card
+             * payment success, it carries no recipient name.
              */
-            void onCardPaymentValidated(OpenValidateCardPaymentResponseData cardPaymentData, String recipientName, String accountNumber);
+            void onCardPaymentValidated(OpenValidateCardPaymentResponseData cardPaymentData, String accountNumber, String amount);
 
             void onCardPaymentFailed();
         }
@@ -121,6 +122,11 @@
         }
 
         interface OpenCardPaymentCallback extends RefreshListener {
+            /**
+             * Carries the response data together with the recipient name and account number it
+             * belongs to. The non-open card payment success passes account number and amount
+             * instead, so the two must not be handled as if their strings came in the same order.
+             */
             void onOpenCardPaymentValidated(OpenValidateCardPaymentResponseData cardPaymentData,
                                             String recipientName,
                                             String accountNumber);
